SystemBarTintManager keeps two separate pieces of state that mean the same thing: whether the status bar can be tinted, and whether a tint view exists. The view field is not final and is only safe to touch because a separate flag is checked. The constructor also mixes two jobs in one long block: deciding whether the window is translucent, and building and attaching the tint view. I want one source of truth for availability and a constructor that reads plainly. The public methods must behave exactly as they do now for every caller.

Today the constructor does two things in one block. It reads the theme attribute `android.R.attr.windowTranslucentStatus` through a `TypedArray`. It ORs in whether the window flags carry `FLAG_TRANSLUCENT_STATUS`, and stores the result in `mStatusBarAvailable`. Then, only when that is true, it builds a `View`, gives it top-gravity layout params sized by `StatusBarUtils.getStatusBarHeight`, hides it, and adds it to the decor view. When translucency is off, `mStatusBarTintView` is simply never assigned and stays null.

Because of that, the class holds a hidden invariant: `mStatusBarAvailable` is true exactly when `mStatusBarTintView` is non-null. Every setter guards on the boolean before dereferencing the view. The compiler cannot help with this: the view field is mutable, and nothing ties the two fields together. Anyone who later assigns the view elsewhere, or adds a setter that checks the wrong thing, gets a null dereference or a silent mismatch. The redundancy is the weakness here, and the long constructor makes it hard to see.

My plan is to drop the boolean and let the view be the single source of truth. `mStatusBarTintView` becomes `final`. It is assigned once in the constructor, to the attached view when the window is translucent or to null otherwise. `isStatusBarAvailable` returns `mStatusBarTintView != null`. `setStatusBarTintEnabled`, `setStatusBarTintColor`, `setStatusBarTintResource` and `setStatusBarTintDrawable` guard on that same null check. With a final field, the compiler enforces the single assignment, and a guard can no longer drift from what it protects.

The constructor splits into two private static helpers. One answers whether the activity's window asks for a translucent status bar. The other creates the tint view, attaches it to the decor and returns it. The constructor then shrinks to a single conditional assignment. The detection helper keeps the original order: read and recycle the `TypedArray` in a try/finally, then read the window flags, and return the OR of both. The attach helper fetches the decor view first, as the constructor does now, and then creates and configures the view.

I considered a different route to remove the repeated guards: always create the view and only attach it when translucent, so the setters need no check at all. I reject it. The base activity passes the value of `onSetTintColor()` to `setStatusBarTintResource`. If that value is a colour rather than a resource id, then today, on a non-translucent window, the call does nothing. With an always-present detached view it would try to resolve the resource and could throw. Keeping the null-or-attached design preserves that no-op exactly. I also keep the three background setters separate rather than routing them through one drawable path. `setBackgroundColor`, `setBackgroundResource` and `setBackground` differ slightly in behaviour, and merging them would change it.

Edge cases come first from the two inputs of the detection. Take a theme with the attribute false and window flags containing `FLAG_TRANSLUCENT_STATUS`. Today `translucent` becomes false, then true after the OR, so `mStatusBarAvailable` is true and a view is attached. After the change, the helper returns `false || true`, which is true, so the view is attached and `isStatusBarAvailable()` returns true. Now take the theme attribute false and flags without that bit. Today the boolean is false, no view exists, and `setStatusBarTintColor(Color.TRANSPARENT)` does nothing. After the change, the helper returns false, the field is null, `isStatusBarAvailable()` returns false, and the same call again does nothing.

`mStatusBarTintEnabled` still records the requested state in every case, whether or not a view exists, and `isStatusBarTintEnabled` still returns it. Callers that call `setStatusBarTintEnabled(true)` on a non-translucent window keep seeing `true` from the getter, as they do now. The class comment, which says every setter does nothing when tinting is not possible, stays accurate, so it needs no change. The `Window` import stays in use, because the detection helper still reads the window attributes through a `Window` local.

No public signature changes, so the constructor call and the setter calls in the base activity and in `StatusBarUtils.applyStatusBarTintColor` compile and behave as before. `mStatusBarAvailable` was private, so nothing outside the class can depend on it.

A test should pin down both branches. With an activity whose window has the translucent flag set, construction should add exactly one child at the top of the decor view, initially `GONE`. `isStatusBarAvailable()` should be true, and `setStatusBarTintEnabled(true)` should make that child `VISIBLE`. With no translucency from either the theme or the flags, no child should be added and `isStatusBarAvailable()` should be false. In that case the colour, resource and drawable setters must all return quietly, including a resource setter given an id that does not exist.

@@ -19,11 +19,14 @@
  * every setter does nothing and the system draws the status bar itself.
  */
 public class SystemBarTintManager {
-    private final boolean mStatusBarAvailable;
-    private View mStatusBarTintView;
+    private final View mStatusBarTintView;
     private boolean mStatusBarTintEnabled;
 
     public SystemBarTintManager(Activity activity) {
+        mStatusBarTintView = isTranslucentStatus(activity) ? attachTintView(activity) : null;
+    }
+
+    private static boolean isTranslucentStatus(Activity activity) {
         Window win = activity.getWindow();
         boolean translucent;
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
@@ -33,27 +36,28 @@
             a.recycle();
         }
         int flags = win.getAttributes().flags;
-        translucent |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        mStatusBarAvailable = translucent;
-        if (mStatusBarAvailable) {
-            ViewGroup decor = (ViewGroup) win.getDecorView();
-            mStatusBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity));
-            params.gravity = Gravity.TOP;
-            mStatusBarTintView.setLayoutParams(params);
-            mStatusBarTintView.setVisibility(View.GONE);
-            decor.addView(mStatusBarTintView);
-        }
+        return translucent || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static View attachTintView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tintView = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity));
+        params.gravity = Gravity.TOP;
+        tintView.setLayoutParams(params);
+        tintView.setVisibility(View.GONE);
+        decor.addView(tintView);
+        return tintView;
     }
 
     public boolean isStatusBarAvailable() {
-        return mStatusBarAvailable;
+        return mStatusBarTintView != null;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
@@ -63,19 +67,19 @@
     }
 
     public void setStatusBarTintColor(int color) {
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
         }
     }
 
     public void setStatusBarTintResource(int res) {
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundResource(res);
         }
     }
 
     public void setStatusBarTintDrawable(Drawable drawable) {
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackground(drawable);
         }
     }
